The log-in and password-reset tests mostly stop at the refusal message. They seldom check that a refused attempt leaves the user on the same screen without a session, and they never check that a social log-in works after a refusal. Replaced passwords are never tried again, the code from a resend is never used, and the 8-to-16-character rule is only tried with 17 letters. Please make these tests cover what happens after a refusal, retired credentials, and both length limits from both sides. Every existing check must stay.

The refusal tests here mostly follow one pattern: they make a bad attempt, confirm the dialog that carries the message, and move on. The message is only part of what a refusal means to a user. The user should also stay where they were, have no session, and be able to try again. A regression in any of those three would pass most of the present assertions, so the need is for stronger expectations around attempts that the tests already know how to make.

The clearest case is the J5 J6 test. It tries an unknown Kakao account, then an unknown Google account, then an empty Google account, and checks the shown fragment and the empty token only after the third attempt. If a refused Kakao log-in broke one of those conditions, the failure would appear several steps later and would point at the wrong provider. Running the same check after every attempt ties a failure to the attempt that caused it.

I want that check in one place, so I add `assertRefused`, with the expected screen as a reified type parameter. It asserts that the shown fragment is of that type and that `token()` is the empty string, which is what `token()` returns when no session was saved. The type has to vary, because a refused social log-in stays on `LoginListFrag` while a refused password stays on `LoginMasterFrag`. The counterpart, `awaitHome`, waits for `HomeMainViewFragment` and then checks that the token is not empty. The J5 and J6 success tests already make both checks, whereas J7 and the J8 reset wait for Home and never look at the token.

That same J5 J6 test has a second limit: it registers no account, so it cannot show that a valid attempt works after a refusal. The message could be correct while the list stays in its loading state, or while the refused account is remembered. I therefore add retry tests in which a registered user exists from the start. The first attempt is refused, `assertRefused<LoginListFrag>` holds, and the second attempt must reach Home with a token.

For Kakao, the stubbed account is set through the `stub.kakao.account` system property and cleared in a `finally` block. Two tests now need this, so I move it into `kakaoSignIn`, which keeps the set, click and clear order. The retry then taps the button with no override, exactly as the present J5 success test does, and that test already relies on this tap finding `kakao:kakao-user-1`. For Google, the registration that exchanges a code for an access token moves into `googleAccount`, so three tests can share it. With the argument `g-user` it sends the code `google:g-user`, the same value that J6 sends today.

The refused Google code deserves its own retry. The present test waits until `isLoading` is false and stops there. That proves the flag changes but not that the button is usable again. In the new test, `googleSignIn(main, "")` ends the wait without a session, and `googleSignIn(main, "g-user")` must then open Home.

On the id and password path, the uncertified J4 test already tries `password2` and then `password1`, and the second attempt ends at the terms. I keep that sequence and check the login screen and the empty token right after `sign_in_error`. A separate test repeats the sequence with a certified user, because only that user can show that a wrong password does not stand in the way of a full log-in.

Retired credentials are the next gap. In J7 the temporary password logs in, but nothing says that the password from sign-up has stopped working. If the server accepted both, the present test would still pass. In the new version, `password1` is tried first and must end in `sign_in_error`, and then `temp` must reach Home. I pass `pw = "password1"` to `signUp` explicitly, so that the refused password is certainly the one the account had. This relies on the stub server replacing the password when it sends a temporary one, which it probably does, but that is the first thing to check if this step fails.

The J8 reset has the same gap. After `newpass12` is set, the test logs in with it and ends. I try `password1` before it, with the e-mail as the id, and expect the refusal on the login screen. The order matters in both tests: once Home is open there is no login screen left, so the old password has to go first. It also means that the successful log-in doubles as a retry after a refusal.

The resend test refuses the first code and asserts that `EmailAuthFrag` stays. That would also hold if every code were refused after a resend. The test has already waited for `outbox("mailer@example.com").size()` to be 2, and `first` was taken from index 0, so the replacement code is at index 1. Entering it on the same screen must lead to `ChangePasswordFrag`. I leave the countdown checks alone, since they already cover the five minutes and the restart at `05:00`.

The length rule is where the present input is weakest. The test name says 8 to 16 characters, but the only length tried is `"a".repeat(17)`. If the lower limit slipped to 6, that input would still be refused and the test would pass. In the new version `newpas1`, which has 7 characters, must show `pw_num_new_hint`, so the same slip makes the test fail while it waits for the dialog. The present input also contains only letters, so a rule that demands digits could refuse it for another reason. I keep it and add `newpass1234567890`, which also has 17 characters but mixes letters and digits.

The accepting side needs its own cases, because an off-by-one that refused 8 or 16 would satisfy every refusal. `newpass1` has exactly 8 characters and `newpass123456789` has exactly 16. Each gets its own test through `assertAccepted`, which performs the reset, waits for the login list, and then logs in through `call()`, which throws on any unsuccessful reply. I prefer two tests to one loop, because each reset then starts from a fresh app and a failure names the limit that broke. The refusal test also ends with a valid `newpass12` on the same screen, after `password1` has been shown to work still. Its comment speaks of "neither refused entry", which no longer fits four entries, so I reword it.

In the find-password test, `tryFind` confirms the message but never asserts which screen is showing. An assertion that `FindPasswordFrag` is still shown belongs inside that helper, where it covers every input, including the two after the server stops. No token check is needed there, because that screen does not log anyone in.

I considered splitting the multi-step tests into one test per input. That would make failures easier to locate, but it would lose the sequences they cover, such as a Google attempt directly after a refused Kakao one. Keeping the sequences and checking after each step locates the failure just as well and gives up no existing coverage. The header comment explains how success is judged, so I extend it to say how a refusal is judged as well.

@@ -4,7 +4,9 @@
  * created with call() before the app starts, and tests then type into fields, tap through tap() or
  * click(), and answer dialogs with confirm(). Texts and e-mails the server sends are read back
  * from /stub/outbox, which is where temporary passwords and codes come from. Success is judged by
- * the fragment shown in the container and by the token saved in SharedPreferencesObject.
+ * the fragment shown in the container and by the token saved in SharedPreferencesObject. A refusal
+ * is judged by its dialog, by the screen that stays and, when logging in, by the missing token;
+ * a valid attempt made after it has to go through.
  */
 package com.raldefen.app.wallet
 
@@ -81,6 +83,18 @@
      */
     private fun token() = SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, "")!!
 
+    /** Waits for Home and checks that a session was saved on the way there. */
+    private fun awaitHome(main: MainActivity) {
+        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        assertTrue(token().isNotEmpty())
+    }
+
+    /** Checks that a refused log-in left the user on the [T] screen and saved no session. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> assertRefused(main: MainActivity) {
+        assertTrue("${shown(main)} is shown", shown(main) is T)
+        assertEquals("", token())
+    }
+
     private fun findPassword(main: MainActivity): FindPasswordFrag {
         click(main.window.decorView, string(R.string.sign_in_cardio))
         waitUntil("the login screen") { shown(main) is LoginMasterFrag }
@@ -129,19 +143,55 @@
         // has no certification.
         logIn(main, "01033334444", "password2")
         confirm(R.string.sign_in_error)
+        assertRefused<LoginMasterFrag>(main)
         logIn(main, "01033334444", "password1")
         confirm(R.string.sign_in_update_registered_user)
         waitUntil("the terms") { shown(main) is TermsFrag }
     }
 
     @Test
+    fun `J4 after a wrong password is refused, the right one logs a certified user in`() {
+        signUp("runner", phone = "01011112222", pw = "password1")
+        val main = loginList()
+        logIn(main, "01011112222", "password2")
+        confirm(R.string.sign_in_error)
+        assertRefused<LoginMasterFrag>(main)
+        logIn(main, "01011112222", "password1")
+        awaitHome(main)
+    }
+
+    @Test
     fun `J5 Kakao log in opens Home for the Kakao account's user`() {
         // The account is registered with a social token, so the Kakao log-in can find this user.
         account("kakaoer", "01055556666", true, "token" to "kakao:kakao-user-1")
         val main = loginList()
         click(main.window.decorView, string(R.string.sign_in_kakao))
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
-        assertTrue(token().isNotEmpty())
+        awaitHome(main)
+    }
+
+    /**
+     * Makes the stubbed Kakao log-in answer with [account] for this click only; finally clears it,
+     * so later code sees no override.
+     */
+    private fun kakaoSignIn(main: MainActivity, account: String) {
+        System.setProperty("stub.kakao.account", account)
+        try {
+            click(main.window.decorView, string(R.string.sign_in_kakao))
+        } finally {
+            System.clearProperty("stub.kakao.account")
+        }
+    }
+
+    @Test
+    fun `J5 after an unknown Kakao account is refused, a registered one still logs in`() {
+        account("kakaoer", "01055556666", true, "token" to "kakao:kakao-user-1")
+        val main = loginList()
+        kakaoSignIn(main, "nobody")
+        confirm(R.string.not_exists_user)
+        assertRefused<LoginListFrag>(main)
+        // Without the override the stub answers with the registered account again.
+        click(main.window.decorView, string(R.string.sign_in_kakao))
+        awaitHome(main)
     }
 
     private fun googleSignIn(main: MainActivity, account: String) {
@@ -154,43 +204,64 @@
             Intent().putExtra("stub.google.account", account))
     }
 
+    /**
+     * Registers the user behind the Google account [user]. The account's token is the access token
+     * the stub's OAuth endpoint issues for this code, the exchange the Google log-in goes through.
+     */
+    private fun googleAccount(user: String) {
+        account("googler", "01077778888", true, "token" to call("POST", "/oauth2/v4/token",
+            mapOf("grant_type" to "authorization_code", "code" to "google:$user"))["access_token"].asString)
+    }
+
     @Test
     fun `J6 Google log in exchanges the server code for a token and opens Home`() {
-        // The account's token is the access token the stub's OAuth endpoint issues for this code,
-        // the exchange the Google log-in goes through.
-        account("googler", "01077778888", true, "token" to call("POST", "/oauth2/v4/token",
-            mapOf("grant_type" to "authorization_code", "code" to "google:g-user"))["access_token"].asString)
+        googleAccount("g-user")
         val main = loginList()
         googleSignIn(main, "g-user")
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
-        assertTrue(token().isNotEmpty())
+        awaitHome(main)
     }
 
     @Test
     fun `J5 J6 an unknown Kakao or Google account shows not_exists_user, and a refused Google code ends the wait`() {
         val main = loginList()
-        // Makes the stubbed Kakao log-in answer with an unknown account for this click only;
-        // finally clears it, so later code sees no override.
-        System.setProperty("stub.kakao.account", "nobody")
-        try {
-            click(main.window.decorView, string(R.string.sign_in_kakao))
-        } finally {
-            System.clearProperty("stub.kakao.account")
-        }
+        kakaoSignIn(main, "nobody")
         confirm(R.string.not_exists_user)
+        assertRefused<LoginListFrag>(main)
         googleSignIn(main, "nobody")
         confirm(R.string.not_exists_user)
+        assertRefused<LoginListFrag>(main)
         // An empty account is the refused code: the loading state ends, Home never opens and no
         // token is saved.
         googleSignIn(main, "")
         waitUntil("the wait to end") { (shown(main) as LoginListFrag).isLoading.value == false }
-        assertTrue(shown(main) is LoginListFrag)
-        assertEquals("", token())
-    }
-
-    @Test
-    fun `J7 a temporary password sent by text message logs in`() {
-        signUp("runner", phone = "01011112222")
+        assertRefused<LoginListFrag>(main)
+    }
+
+    @Test
+    fun `J6 after an unknown Google account is refused, a registered one still logs in`() {
+        googleAccount("g-user")
+        val main = loginList()
+        googleSignIn(main, "nobody")
+        confirm(R.string.not_exists_user)
+        assertRefused<LoginListFrag>(main)
+        googleSignIn(main, "g-user")
+        awaitHome(main)
+    }
+
+    @Test
+    fun `J6 after a refused Google code, the next try with a valid one logs in`() {
+        googleAccount("g-user")
+        val main = loginList()
+        googleSignIn(main, "")
+        waitUntil("the wait to end") { (shown(main) as LoginListFrag).isLoading.value == false }
+        assertRefused<LoginListFrag>(main)
+        googleSignIn(main, "g-user")
+        awaitHome(main)
+    }
+
+    @Test
+    fun `J7 a temporary password sent by text message logs in and the old one no longer does`() {
+        signUp("runner", phone = "01011112222", pw = "password1")
         val main = loginList()
         val frag = findPassword(main)
         // The phone and e-mail modes share this field and button.
@@ -200,8 +271,12 @@
         waitUntil("the login screen") { shown(main) is LoginMasterFrag }
         // The temporary password is the secret in the first message sent to that phone.
         val temp = outbox("01011112222")[0].asJsonObject["secret"].asString
+        // The replaced password goes first, while the login screen is still there to refuse it.
+        logIn(main, "01011112222", "password1")
+        confirm(R.string.sign_in_error)
+        assertRefused<LoginMasterFrag>(main)
         logIn(main, "01011112222", temp)
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        awaitHome(main)
     }
 
     @Test
@@ -214,6 +289,8 @@
             type(frag, R.id.edt_find_pw, text)
             tap(button)
             confirm(message)
+            // Every refusal leaves the screen open for another try.
+            assertTrue(shown(main) is FindPasswordFrag)
         }
         // Tries a blank phone, then an unknown one, then the uncertified landline account, whose
         // text message fails.
@@ -260,15 +337,18 @@
     }
 
     @Test
-    fun `J8 a password reset by e-mail code logs in with the new password`() {
+    fun `J8 a password reset by e-mail code logs in with the new password and not with the old one`() {
         account("mailer", "01022223333", true, "email" to "mailer@example.com")
         val main = loginList()
-        // The changed password then logs in with the e-mail as the id.
         newPassword(main, "mailer@example.com").enter("newpass12", "newpass12")
         confirm(R.string.pw_success_change)
         waitUntil("the login list") { shown(main) is LoginListFrag }
+        // The old password is refused; the changed one then logs in with the e-mail as the id.
+        logIn(main, "mailer@example.com", "password1")
+        confirm(R.string.sign_in_error)
+        assertRefused<LoginMasterFrag>(main)
         logIn(main, "mailer@example.com", "newpass12")
-        waitUntil("Home") { shown(main) is HomeMainViewFragment }
+        awaitHome(main)
     }
 
     @Test
@@ -291,19 +371,53 @@
         tap(auth.requireView().findViewById(R.id.btn_confirm_email)!!)
         confirm(R.string.email_auth_invalid_code)
         assertTrue(shown(main) is EmailAuthFrag)
+        // The second code is the one in force, so the same screen accepts it.
+        type(auth, R.id.edt_auth_code, outbox("mailer@example.com")[1].asJsonObject["secret"].asString)
+        tap(auth.requireView().findViewById(R.id.btn_confirm_email)!!)
+        waitUntil("the new password screen") { shown(main) is ChangePasswordFrag }
     }
 
     @Test
     fun `J8 a new password needs 8 to 16 characters and a matching confirmation`() {
         account("mailer", "01022223333", true, "email" to "mailer@example.com")
         val change = newPassword(loginList(), "mailer@example.com")
-        // 17 characters, one over the 16 allowed.
+        // 17 characters, one over the 16 allowed: letters only, then letters and digits, so that
+        // the length alone is to blame.
         change.enter("a".repeat(17), "a".repeat(17))
+        confirm(R.string.pw_num_new_hint)
+        change.enter("newpass1234567890", "newpass1234567890")
+        confirm(R.string.pw_num_new_hint)
+        // 7 characters, one short of the 8 required.
+        change.enter("newpas1", "newpas1")
         confirm(R.string.pw_num_new_hint)
         change.enter("newpass12", "newpass13")
         confirm(R.string.pw_confirm_password_not_same)
         // The old password still logs in: call() throws on any unsuccessful reply, so this proves
-        // neither refused entry changed the password.
+        // none of the refused entries changed the password.
         call("POST", "/user/app/login", mapOf("id" to "mailer@example.com", "pw" to "password1"))
+        // The same screen still takes a valid password after all the refusals.
+        change.enter("newpass12", "newpass12")
+        confirm(R.string.pw_success_change)
+        call("POST", "/user/app/login", mapOf("id" to "mailer@example.com", "pw" to "newpass12"))
+    }
+
+    /** Resets the password to [pw] by e-mail code and checks that the server then logs in with it. */
+    private fun assertAccepted(pw: String) {
+        account("mailer", "01022223333", true, "email" to "mailer@example.com")
+        val main = loginList()
+        newPassword(main, "mailer@example.com").enter(pw, pw)
+        confirm(R.string.pw_success_change)
+        waitUntil("the login list") { shown(main) is LoginListFrag }
+        call("POST", "/user/app/login", mapOf("id" to "mailer@example.com", "pw" to pw))
+    }
+
+    @Test
+    fun `J8 a new password of exactly 8 characters is accepted`() {
+        assertAccepted("newpass1")
+    }
+
+    @Test
+    fun `J8 a new password of exactly 16 characters is accepted`() {
+        assertAccepted("newpass123456789")
     }
 }
